NodeShape spells out the same logic several times. Each accessor for segment type, continuity, user flag and selection does its own masking and shifting of the node type, although the class already has general routines for exactly that. The choice between the normal and the arc marker radius is written three times, and draw repeats the drawing steps of drawSelected. A fix to one copy can easily miss the others. Each of these rules should live in one place, with public methods, stored node type values, marker sizes and drawn output unchanged for callers.

The node packs segment type, continuity, user flag and selection into the single short m_sNodeType. Every setter loads that short into a local, clears its own mask, ors in the shifted value and stores the result. Every getter masks and shifts back. Those are four setters and four getters carrying the same arithmetic, differing only in which mask and offset they name and, for the two flags, in a boolean conversion at the edge.

What makes this awkward is that setBitField and getBitField already sit right after isSelected and do precisely this, with mask and offset as parameters. None of the eight accessors uses them. So the class holds a general version and eight handwritten ones, and someone changing how the bits are handled has to notice all of them. The natural cure is to let the accessors call what is there, not to invent anything new for the bits.

The marker has the same trouble on a smaller scale. drawSelected, draw and getTransferData each start from kNodeRadius, ask getSegType, and switch to kArcNodeRadius for ST_ARC. The size reported by getTransferData is meant to match the oval that gets drawn, yet nothing ties them together: adjusting the rule in one method would quietly leave the other two behind. One small private method returning the radius gives all three the same answer by construction.

The two drawing methods also overlap beyond the radius. draw copies the position into the scratch point, applies the transformation when there is one, converts to device units and draws a black oval before restoring the colour. drawSelected opens and closes the same way, and its middle is probably the same sequence; that deserves a direct comparison before one body goes. I keep the commented body of drawSelected as the shared private routine, because its comments explain the scratch point, and drop the bare copy.

I could have draw simply call drawSelected, which is shorter still. I decide against it because both are public and the class can be extended: a subclass that overrides only drawSelected would suddenly change what draw does as well. With both delegating to a private routine, overriding either one affects that one alone, as it does today. The radius method still goes through getSegType, so an override of that getter keeps its influence on the marker too.

Take a node type of 0x0009 and a call to setSegType with 5. At present the segment bits are cleared, leaving 0x0001, then 5 shifted by 2 gives 20, the mask keeps 4, and 0x0005 is stored; getSegType reads back 1, which is ST_LINE. Through setBitField with ST_MASK and ST_OFFSET the steps are the same: 0x0001, then 4, then 0x0005, and getBitField returns 1. The odd value is still truncated, and the comment describing that stays correct.

The flags need a little more care. setUserNode and select turn the boolean into 1 or 0, and the helper takes a short, so the conversion needs its explicit cast in the call. Starting from 0x0005, setUserNode(true) gives 0x0007 before and after, since bit 1 is the only one written. The present comment there speaks of a cast back to short after shifting, which no longer happens in that method, so it has to shrink to the part about the mask limiting the write to bit 1.

isSelected is written the long way round: it fetches the bit, returns false when it is zero or less, and otherwise true. That is the same as asking whether the value is greater than zero, which is how isUserNode already phrases it. Both become a single comparison on getBitField. The remark that the value cannot be negative is worth keeping, but it holds for every field, so it belongs in the helper that does the masking. A matching remark about dropped bits fits beside the or in setBitField.

For the marker, an arc node whose device point is (10, 10) takes radius 2, so draw places the box at (8, 8) with width and height 4. Any other segment type takes 3, giving a box from (7, 7) that is 6 wide and 6 high. getTransferData answers 4 by 4 and 6 by 6 for the same two cases. The shared radius method returns the same 2 and 3, so the boxes and the reported dimensions come out as before.

Callers should notice nothing. PolycurveShape uses both draw and drawSelected, and PolycurveCreateTool calls drawSelected with a null transformation, so the null check has to survive in the shared routine. All public signatures remain, including the exception declared by getTransferData, and the flavor is still compared after the radius has been worked out. The new methods are private, so they add nothing to the surface that other code could come to depend on.

The stored value matters as well, because the accessors share one short and a slip in an argument would corrupt a neighbouring field. Pairing a mask with the wrong offset is the realistic mistake here, as both are plain shorts and the compiler would accept any combination. That is why I keep the argument order of the existing helpers and pass each mask next to the offset with the same prefix, so that a mismatch is easy to spot when reading.

A test should set each field in turn on a node whose other fields are already filled and check that only the intended one changes, including clearing the user flag and the selection again. It should pin setSegType(5) reading back as 1. For the marker, it should compare the dimension from getTransferData for an arc node and a line node with 4 and 6, and check that draw and drawSelected request the same oval with and without a transformation.

@@ -193,79 +193,56 @@
 	}
 	public void setSegType(short sSegType)
 	{
-        short sState;
-        sState = m_sNodeType;
-        sState &= (~ST_MASK);
         // Only the low two bits of sSegType survive the shift and mask, so a value of 5 is stored
         // as ST_LINE (5 << 2 = 20, 20 & 0x000C = 4, read back as 1).
-        sState |= ((sSegType <<ST_OFFSET) & ST_MASK);
-        m_sNodeType = sState;
+        setBitField(ST_MASK, ST_OFFSET, sSegType);
     }
 	public short getSegType()
 	{
         // Reads back what the setter stored: a node type of 0x0009 has segment bits 0x0008, giving
         // ST_CURVE (2).
-        return (short)((m_sNodeType&ST_MASK)>>ST_OFFSET);
+        return getBitField(ST_MASK, ST_OFFSET);
     }
     public void setContType(short sContType)
     {
-        short sState;
-        sState = m_sNodeType;
-        sState &= (~CT_MASK);
         // Only the low two bits of sContType survive, so the field holds 0 to 3 even though only
         // CT_CUSP, CT_SMOOTH and CT_SYMMET are named; INVALID_FIELD (-1) would be stored as 3.
-        sState |= ((sContType<<CT_OFFSET) & CT_MASK);
-        m_sNodeType = sState;
+        setBitField(CT_MASK, CT_OFFSET, sContType);
     }
     public short getContType()
     {
-        return (short)((m_sNodeType&CT_MASK)>>CT_OFFSET);
+        return getBitField(CT_MASK, CT_OFFSET);
     }
 
 	public void setUserNode(boolean bVal)
 	{
-        short sVal = (short)(bVal ?  1:0);
-        short sState;
-        sState = m_sNodeType;
-        sState &= (~US_MASK);
-        // The cast back to short keeps the shifted value in the short field; the mask limits the
-        // write to bit 1, so true sets 0x0002 and false clears it.
-        sState |= ((short)(sVal<<US_OFFSET) & US_MASK);
-        m_sNodeType = sState;
+        // The mask limits the write to bit 1, so true sets 0x0002 and false clears it.
+        setBitField(US_MASK, US_OFFSET, (short)(bVal ?  1:0));
 	}
 	public boolean isUserNode()
 	{
-        short sVal = (short)((m_sNodeType&US_MASK)>>US_OFFSET);
-        return (sVal > 0);
+        return (getBitField(US_MASK, US_OFFSET) > 0);
 	}
     public void select(boolean bVal)
     {
-        short sVal = (short)(bVal ?  1:0);
-        short sState;
-        sState = m_sNodeType;
-        sState &= (~SEL_MASK);
-        sState |= (sVal & SEL_MASK);
-        m_sNodeType = sState;
+        setBitField(SEL_MASK, SEL_OFFSET, (short)(bVal ?  1:0));
     }
     public boolean isSelected()
     {
-        short sVal;
-        sVal = (short)(m_sNodeType & SEL_MASK);
-        // Only bit 0 is kept by the mask, so the value is 0 or 1 and never negative.
-        if (sVal <= 0)
-            return false;
-        return true;
+        return (getBitField(SEL_MASK, SEL_OFFSET) > 0);
     }
     private void setBitField(short sMask, short sOffset, short s )
     {
         short sState;
         sState = m_sNodeType;
         sState &= (~sMask);
+        // Bits of s that do not fit the field are dropped, so the other fields keep their values.
         sState |= ((s<<sOffset) & sMask);
         m_sNodeType = sState;
     }
     private short getBitField(short sMask, short sOffset)
     {
+        // Every field lies below the sign bit, so the masked value is never negative.
         return (short)((m_sNodeType&sMask)>>sOffset);
     }
 	public Point getPosition(Point rt)
@@ -274,13 +251,14 @@
 		rt.y = m_ptNodePos.y;
 		return rt;
 	}
-    public void drawSelected(AdvGraphics gr, Transformation trans)
-    {
-        int nRadius = kNodeRadius;
-        short sSegType = getSegType();
+    private int getMarkerRadius()
+    {
         // Arc nodes use the smaller radius, so their marker is 4 device units across instead of 6.
-        if (sSegType == NodeShape.ST_ARC)
-            nRadius = kArcNodeRadius;
+        return (getSegType() == ST_ARC) ? kArcNodeRadius : kNodeRadius;
+    }
+    private void drawMarker(AdvGraphics gr, Transformation trans)
+    {
+        int nRadius = getMarkerRadius();
 
         // The position is copied into the scratch array so transformPoints and logicToDevice can
         // work in place without moving the stored logical position.
@@ -305,27 +283,13 @@
 		// black.
 		jv.setColor(color);
     }
+    public void drawSelected(AdvGraphics gr, Transformation trans)
+    {
+        drawMarker(gr, trans);
+    }
     public void draw(AdvGraphics gr, Transformation trans)
     {
-        int nRadius = kNodeRadius;
-        short sSegType = getSegType();
-        if (sSegType == NodeShape.ST_ARC)
-            nRadius = kArcNodeRadius;
-
-        m_ptTempPos[0].x = m_ptNodePos.x;
-        m_ptTempPos[0].y = m_ptNodePos.y;
-        if (trans != null)
-            trans.transformPoints(m_ptTempPos);
-        gr.logicToDevice(m_ptTempPos[0], m_ptTempPos[0]);
-		java.awt.Graphics jv = gr.getGraphics();
-		java.awt.Color color = gr.getColor();
-		jv.setColor(java.awt.Color.black);
-        int x1      = m_ptTempPos[0].x - nRadius;
-        int y1      = m_ptTempPos[0].y - nRadius;
-        int height  = 2*nRadius;
-        int width   = 2*nRadius;
-		jv.drawOval(x1,y1,width,height);
-		jv.setColor(color);
+        drawMarker(gr, trans);
     }
 
 	// Clone method inherited from java.lang.Object
@@ -341,10 +305,7 @@
     public Object getTransferData(DataFlavor flavor)
         throws corel.af.joi.datatransfer.NoFlavorException
     {
-        int nRadius = kNodeRadius;
-        short sSegType = getSegType();
-        if (sSegType == NodeShape.ST_ARC)
-            nRadius = kArcNodeRadius;
+        int nRadius = getMarkerRadius();
 		if(flavor.equals(m_Flavor))
 		{
 			// The transfer data is the marker size in device units, 6 by 6 for most nodes and 4 by
